CustomBitmapDrawable always stretches its metafile over the full bounds, so a square drawing placed in a 400 x 200 area comes out twice as wide as it is tall. Charts, logos and diagrams look distorted whenever the bounds have other proportions than the metafile. Let callers ask for the metafile's own proportions through setKeepAspectRatio(boolean), with isKeepAspectRatio() to read the setting back. When on, the picture should be as large as fits, centred, with the remaining space left unpainted. It must work before or after the first draw. Stretching stays the default.

The draw method takes a copy of the current bounds and ends by handing that rectangle straight to canvas.drawPicture as the destination. Canvas scales a picture to the destination rectangle on each axis separately, so the result always fills the bounds, whatever shape the metafile has. Nothing in that last step knows the proportions of the source, and there is no way for a caller to ask for anything else.

The size chosen for the one render has the same bias. It starts from r.width() and r.height(), derives rate from them, and rebuilds the shorter side from that rate. The comment there spells it out: bounds of 400 x 200 over a 300 x 300 board give rate 2, dx 300 and dy 150. A square metafile is therefore rendered as a 300 x 150 picture and then replayed over 400 x 200. Both steps agree with each other, and both distort.

A view that hosts the drawable can work around this by computing undistorted bounds itself, but then every host repeats the arithmetic. It also has a trap: the header comment says the rendered drawable supplies the intrinsic size once the render has succeeded. After the example above, the natural square shape can no longer be read from the drawable's size. The drawable is the one place that sees the board before it is dropped, so the fitting belongs here.

I make it an opt-in flag, off by default. CachedTFPictureDecoder constructs the drawable, reads its intrinsic width and height and draws it on a canvas, and it should keep getting exactly what it gets now. With the flag off, the helper that picks the destination returns the very rectangle it was given, so the render size and the replay rectangle come out of the same numbers as today.

The setter has to be public. DrawingImageManager, which checks for this drawable type with instanceof, lives in another package, so a bare package-level field like maxWidth and maxHeight would be out of its reach. A setter also gives me a place to call invalidateSelf(), so a drawable already on screen gets repainted when the setting flips. I only do that when the value really changes, because a repeated call with the same value needs no redraw.

The heart of it is one helper, getTargetRect, used in both places that matter: for the starting dx and dy of the render, and for the destination of the replay. I could fit only the replay, and the proportions on screen would already be right. But then the picture would still be rendered in the shape of the bounds, probably squeezing line widths and text in one direction before they are stretched back. Feeding the target into the render avoids that for the usual case where the flag is set first.

The helper needs the metafile's natural size, and on later draws the board is gone. So I store the board's width and height in two fields just before the target is computed, and let rectWidth and rectHeight start from those same fields. The replay only runs when renderedDrawable is set, and by then the render path has filled them in. I prefer this over reading the size in the constructor, which would bring an extra pair of board calls under its catch-all.

Using renderedDrawable's own size as the source of proportions looks tempting, since it needs no new fields, but it is wrong for the late switch. If the first draw is stretched, the picture is 300 x 150 for a 300 x 300 metafile, and fitting by that ratio would preserve the distortion. With the stored natural size, the target for 400 x 200 bounds is 200 x 200, and replaying the 300 x 150 picture into it squeezes the width and stretches the height back to a square. That relies on the board filling whatever size it is asked to render, which the current stretching probably depends on as well.

Working the same example with the flag on from the start: bounds of (0, 0, 400, 200) and a natural size of 300 x 300. The comparison is 400 * 300 against 200 * 300, so the bounds are wider than the metafile. Height stays 200, width becomes 200 * 300 / 300 = 200, and the left edge moves to 100. The target is (100, 0, 300, 200), rate is 1, and the render is asked for 200 x 200 rather than 300 x 150. The replay goes into that centred square, leaving 100 pixels unpainted on each side.

The other direction works the same way. A 600 x 200 metafile in bounds of (0, 0, 300, 300) compares 300 * 200 with 300 * 600, so width stays 300 and height becomes 300 * 200 / 600 = 100. The target is (0, 100, 300, 200). Today that metafile is replayed over all 300 x 300 pixels, three times too tall. If the bounds do not start at the origin, left and top are added to the centring offset, so the target moves along with them.

Degenerate input needs care. An empty rectangle or a natural size of zero or less gives no usable ratio, so in those cases the helper returns the bounds and the drawable behaves as it does with the flag off. A very flat metafile in a narrow rectangle could truncate to a height of 0, so I clamp the derived side to at least 1. Metafile sizes can be large, so the products are computed as long to keep them from overflowing.

The target is computed from the current bounds on every replay, not saved at render time. A resize after the render therefore still yields a correctly fitted and centred picture, in the same way that the stretched mode follows the new bounds now. The picture is not rendered a second time, so a later enlargement scales the existing one. That is how the drawable already works, and I see no reason to touch it here.

One side effect is worth stating for callers who opt in. Since the rendered drawable supplies the intrinsic size after the render, turning the flag on before the first draw also changes what is reported afterwards: 200 x 200 in the example where it is 300 x 150 now. That is closer to the metafile's natural shape, and a host that measures by it should be better off. Callers who leave the flag alone see no change. Two comments, on the rate and on the replay, speak only of the bounds, so they need to cover both modes.

A test should pin down the destination rectangle passed to drawPicture for the two examples above, for bounds with an offset origin, and for the default mode, where it must equal the bounds. It should also draw once stretched, switch the flag on, draw again and expect (100, 0, 300, 200) for the square metafile. Finally, empty bounds with the flag on should not throw, and setting the same value twice should invalidate at most once. A stub PictureBoard with a fixed size is probably enough, since the board field is assignable within the package.

@@ -3,6 +3,9 @@
  * later draws replay that picture scaled into the current bounds. The board is created in the
  * constructor and supplies the intrinsic size until rendering. After a successful render the board
  * is released and dropped, and the rendered drawable supplies the size from then on.
+ *
+ * By default the picture is stretched over the whole bounds. With setKeepAspectRatio(true) it is
+ * fitted inside them with the proportions of the metafile instead.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -48,6 +51,19 @@
      */
     int maxWidth;
     int maxHeight;
+
+    /**
+     * False stretches the picture over the whole bounds. True fits it inside them, centered.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Natural size of the metafile, taken from the board when it is about to render. It is kept
+     * because the board is gone on later draws, and the rendered picture may have been stretched
+     * to other proportions.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
 
     public CustomBitmapDrawable(RoBinary rb) {
         try {
@@ -60,6 +76,54 @@
         }
     }
 
+    /**
+     * Chooses how the picture fills the bounds. When false, which is the default, it is stretched
+     * over the whole bounds. When true, it is drawn as large as fits inside the bounds with the
+     * proportions of the metafile, centered, and the space left over is not painted.
+     *
+     * May be called before or after the first draw.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Returns the part of the given bounds that the picture covers. This is the bounds themselves
+     * when stretching, or when the bounds or the natural size give no usable proportions.
+     */
+    private Rect getTargetRect(Rect r) {
+        if (!this.keepAspectRatio || r.isEmpty()
+                || this.naturalWidth <= 0 || this.naturalHeight <= 0) {
+            return r;
+        }
+        
+        int width = r.width();
+        int height = r.height();
+        
+        // long products, because metafile sizes can be large
+        long boundsSide = (long) width * this.naturalHeight;
+        long naturalSide = (long) height * this.naturalWidth;
+        
+        if (boundsSide > naturalSide) {
+            // the bounds are wider than the metafile, so the height limits the size
+            width = Math.max(1, (int) (naturalSide / this.naturalHeight));
+        } else {
+            height = Math.max(1, (int) (boundsSide / this.naturalWidth));
+        }
+        
+        int left = r.left + (r.width() - width) / 2;
+        int top = r.top + (r.height() - height) / 2;
+        
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect r = copyBounds();
@@ -72,11 +136,16 @@
             Dimension imageSize = null;
             {
 
-                int dx = r.width();
-                int dy = r.height();
-                
-                int rectWidth = this.board.getWidth();
-                int rectHeight = this.board.getHeight();
+                // The target depends on the natural size, so that has to be stored first.
+                this.naturalWidth = this.board.getWidth();
+                this.naturalHeight = this.board.getHeight();
+                
+                Rect target = getTargetRect(r);
+                int dx = target.width();
+                int dy = target.height();
+                
+                int rectWidth = this.naturalWidth;
+                int rectHeight = this.naturalHeight;
                 
                 float rate = (float) dx / (float) dy;
                 
@@ -94,8 +163,10 @@
                     dy = rectHeight;
                 }
                 
-                // The aspect ratio of the bounds rebuilds the shorter side. Bounds of 400 x 200
-                // over a 300 x 300 board give rate 2 and dx 300, then dy = 300 / 2 = 150.
+                // The aspect ratio of the target rebuilds the shorter side. When stretching, bounds
+                // of 400 x 200 over a 300 x 300 board give rate 2 and dx 300, then
+                // dy = 300 / 2 = 150. When keeping the aspect ratio, the target is 200 x 200,
+                // which gives rate 1 and leaves both sides at 200.
                 if (rate >= 1f) {
                     dy = (int) ((float) dx / rate);
                 } else {
@@ -137,9 +208,9 @@
         }
         
         if(this.renderedDrawable != null) {
-            // The picture is stretched into the current bounds, which may differ from the bounds
-            // it was rendered at.
-            canvas.drawPicture(((PictureDrawable)this.renderedDrawable).getPicture(), r);
+            // The picture is scaled into the target within the current bounds. Both the bounds and
+            // keepAspectRatio may differ from those it was rendered with.
+            canvas.drawPicture(((PictureDrawable)this.renderedDrawable).getPicture(), getTargetRect(r));
         }
     }
 
